The screen and density flags in AppUtils are plain public fields. Every activity that wants them has to read the display metrics and the screen layout and work out each flag by hand. If a flag is forgotten, or its rule differs between screens, fragments that branch on it quietly take the wrong layout path. dpToPx also stays at a density of 1 until someone assigns it.

AppUtils should offer one call that fills density, the screen size in pixels and every dpi and size flag consistently from a context or from given metrics. Existing direct assignments must keep working.

AppUtils keeps a set of public static flags: isTablet, isLargeScreen, isXLargeScreen, isMdpi, isHdpi, isXhdpi, isXxhdpi, isXxxhdpi and isTvdpi. Alongside them are screenWidth, screenHeight and density, which starts at 1. The class itself never sets any of these. The header comment says it outright: dpToPx depends on density "having been assigned first". Fragments across the islands branch on these flags to choose sizes and scroll offsets, and they use dpToPx for text sizes. So everything rests on whoever assigns them first doing so fully and correctly.

Today that is MainActivity. It writes AppUtils.density=metrics.density and then classifies the dpi by hand. isTvdpi compares against DisplayMetrics.DENSITY_TV. isXhdpi is dpi>DENSITY_HIGH&&dpi<=DENSITY_XHIGH, isXxxhdpi is dpi>DENSITY_XXHIGH, and isLargeScreen compares the masked size against SCREENLAYOUT_SIZE_LARGE. The classification therefore lives outside the class that owns the fields. A second entry point, such as a test base or a future activity, would have to copy the same block. Any flag it forgets keeps whatever value it had, which starts as false. With density the default of 1, dpToPx(60) gives 60.0 instead of the real pixel size.

What I want is one static entry point in AppUtils that derives every flag from the platform's own data. It will come in two forms. initScreen(Context) reads the resources' DisplayMetrics and Configuration. initScreen(DisplayMetrics, Configuration) does the actual work and lets a caller that already holds metrics, or a test, pass them in directly. The context form just delegates, so both forms share one rule set. The fields stay public and keep their names, so MainActivity's current assignments still compile and still win if they run afterwards. Nothing reading AppUtils.isHdpi or AppUtils.density changes.

I am not putting the detection in the AppUtils constructor, even though that is the one place that already receives a Context. The flags are static while the constructor builds an instance for preferences, and tying a static side effect to "new AppUtils" would be surprising. I am also not turning the flags into getters. Every fragment reads them as fields, and that would break all of those reads for no gain.

The dpi rules follow the same boundaries MainActivity already uses, extended to the flags whose rule I cannot read there. isMdpi covers dpi<=DENSITY_MEDIUM, so ldpi devices fall into the mdpi bucket; there is no ldpi flag for them to use. isHdpi is dpi>DENSITY_MEDIUM&&dpi<=DENSITY_HIGH, but excluding DENSITY_TV. TV density lies between medium and high and has its own flag, so with this rule at most one dpi flag is true for any screen. isXxhdpi is dpi>DENSITY_XHIGH&&dpi<=DENSITY_XXHIGH, which closes the gap between the xhdpi and xxxhdpi rules MainActivity already has. Whether MainActivity counts tvdpi as hdpi too still has to be checked before it switches over to the new call. If it does, that is a deliberate decision to make there, not something to bury here.

For size, the screen layout is masked with SCREENLAYOUT_SIZE_MASK and compared against LARGE and XLARGE. isTablet is set when either of those holds. That is probably the intent behind a flag named that way next to the two size flags, and it keeps the three in agreement. screenWidth and screenHeight come from widthPixels and heightPixels, and density from metrics.density. That matches what MainActivity already stores into density.

isBarraBottom is different in kind. Nothing in DisplayMetrics or Configuration says what it means, so initScreen leaves it alone and the caller stays responsible for it. I will say that in the field comment and in the class header, so nobody expects the new call to set it.

A subtle point is repeated calls. A configuration change, or a caller that runs initScreen twice, must not leave a flag true from an earlier screen. Each flag is therefore assigned from a boolean expression on every call, never only set to true when matched. That removes any need for a separate reset step, and it makes the result depend only on the arguments.

Take a phone reporting densityDpi 420, density 2.625 and a normal screen layout. Under the present lines, unless some caller assigns them, every flag is false, density is 1 and AppUtils.dpToPx(60) returns 60.0. After initScreen, isXxhdpi is true because 420 is above 320 and at most 480. Every other dpi flag is false, isLargeScreen, isXLargeScreen and isTablet are false, and dpToPx(60) returns 157.5. Now take a tablet with densityDpi 213 and an xlarge layout. isTvdpi is true, isHdpi is false because of the TV exclusion, isXLargeScreen is true and isTablet is true. density becomes 1.33125, so dpToPx(10) gives 13.3125.

Besides the two methods, the imports need android.content.res.Configuration and android.util.DisplayMetrics. The header comment now claims that dpToPx needs density assigned first, and it should instead say that initScreen is what fills the screen fields. The doc comment on density says the value holds "until density is set", and it should name initScreen as the normal way that happens. A short comment above the flag fields should point readers to the same call and mention that isBarraBottom is excluded. None of the other members change: getRandom, loadResourceFromObb, the typefaces, the connectivity check and the view walks stay as they are.

A test should build DisplayMetrics and Configuration by hand and call the two-argument form. It should pin down the boundaries: 160 gives only isMdpi, 213 gives only isTvdpi, 240 gives only isHdpi, 241 gives isXhdpi, 320 gives isXhdpi, 480 gives isXxhdpi and 640 gives isXxxhdpi. Large and xlarge layouts should set isTablet, and normal should not. It should also check that calling first with an xlarge layout and then with a normal one leaves isTablet and isXLargeScreen false. Finally, after initScreen with density 2, dpToPx(10) should return 20.0, matching the example already written on the density field.

@@ -2,20 +2,24 @@
  * Gathers app-wide helpers: screen and density flags, system-font typefaces, a connectivity check,
  * bitmap loading from the downloaded resource folder, bounded random numbers, timestamps, dp
  * conversion and two recursive walks over view trees. Most members are static and share public
- * static fields, so loadResourceFromObb depends on expansionFilePath and dpToPx on density having
- * been assigned first. An instance only wraps the private preferences file, which the test base
+ * static fields, so loadResourceFromObb depends on expansionFilePath having been assigned first.
+ * initScreen fills density, screenWidth, screenHeight and every size and dpi flag except
+ * isBarraBottom from a context or from display metrics; dpToPx uses density as it stands, so it
+ * should run after initScreen. An instance only wraps the private preferences file, which the test base
  * also writes its server setting into.
  */
 package com.garleno.pack;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 
 public class AppUtils {
 	public static boolean isBarraBottom=false;
+	// The flags below, screenWidth, screenHeight and density are filled by initScreen;
+	// isBarraBottom is not derived from the screen and stays up to the caller.
 	public static boolean isTablet=false;
 	public static boolean isLargeScreen=false;
 	public static boolean isXLargeScreen=false;
@@ -41,7 +47,8 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
-	 * Starts at 1, so dpToPx(10) gives 10.0 until density is set; at density 2 it gives 20.0.
+	 * Starts at 1, so dpToPx(10) gives 10.0 until density is set, normally by initScreen; at
+	 * density 2 it gives 20.0.
 	 */
 	public static float density=1;
 	private static Random random=new Random();
@@ -89,6 +96,32 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
+	//Rellena los flags de pantalla y densidad a partir del contexto
+	public static void initScreen(Context context){
+		initScreen(context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+	}
+
+	public static void initScreen(DisplayMetrics metrics, Configuration config){
+		density=metrics.density;
+		screenWidth=metrics.widthPixels;
+		screenHeight=metrics.heightPixels;
+		int dpi=metrics.densityDpi;
+		// Every flag is assigned on each call, so a second call after a configuration change
+		// leaves nothing set from the previous screen.
+		isTvdpi=dpi==DisplayMetrics.DENSITY_TV;
+		// There is no ldpi flag, so low densities count as mdpi.
+		isMdpi=dpi<=DisplayMetrics.DENSITY_MEDIUM;
+		// tvdpi lies between mdpi and hdpi and has its own flag, so at most one dpi flag is true.
+		isHdpi=dpi>DisplayMetrics.DENSITY_MEDIUM&&dpi<=DisplayMetrics.DENSITY_HIGH&&!isTvdpi;
+		isXhdpi=dpi>DisplayMetrics.DENSITY_HIGH&&dpi<=DisplayMetrics.DENSITY_XHIGH;
+		isXxhdpi=dpi>DisplayMetrics.DENSITY_XHIGH&&dpi<=DisplayMetrics.DENSITY_XXHIGH;
+		isXxxhdpi=dpi>DisplayMetrics.DENSITY_XXHIGH;
+		int size=config.screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK;
+		isLargeScreen=size==Configuration.SCREENLAYOUT_SIZE_LARGE;
+		isXLargeScreen=size==Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		isTablet=isLargeScreen||isXLargeScreen;
+	}
+
 	public static float dpToPx(int dp){
 		return dp*density;
 	}
